The leaf departments of the tree, those with no children of their own, can only be had for two fixed roots, 1 and 10000. Code that holds any other department cannot ask which leaves lie below it. Let callers get the leaf ids below any department, and below several at once from a single read of the table. A department with nothing below it should give an empty set, and never itself. Parent links that form a loop must not hang or crash the walk. The existing two-root result stays as it is, including null for a childless root.

The class already knows how to find leaves. buildTopLevelSubtrees reads _id and parentId for the current contact, turns them into a map from parent to children, and walks that map to gather every department that is not itself a key in it. The walk is general, but its starting points are not: the method looks up 1L and 10000L, stores the two results under keys 1 and 2, and offers no way to start anywhere else.

That is the gap I want to close. The chat and contact-choosing screens already work from a selected department id when they call collectDescendants, so a department in the middle of the tree is an ordinary starting point in this program. For the question "which leaves are below this one", though, the only answers on offer are those for the two roots, and nothing in those sets tells a caller which leaf hangs under which branch.

The second obstacle is how the walk keeps its result. collectDescendantIds adds to the leafIds field, and buildTopLevelSubtrees has to assign a fresh HashSet before each root. The class comment even spells out that dependence. A new entry point that forgot the reset would add its leaves to the set handed out by the previous call, and two calls overlapping on one DAO instance could mix their ids.

So I make the accumulator local before I open the walk up. Each collection creates its own set and passes it down the recursion, and the field goes away. After that there is no order of calls to remember, and the class comment can say that each call works on sets of its own instead of warning about the reset.

The public side is two methods. getLeafIds takes one department id and returns its leaf set. getLeafIdsByDept takes a collection of ids and returns a map from each id to its set. The second earns its place because building the parent index costs a query over all of the contact's departments. A caller with ten selected departments should pay for that once, not ten times. An empty collection returns an empty map without touching the table.

Both need the same index that buildTopLevelSubtrees builds, so I give the reading part a private method of its own, loadChildIndex, and have all three use it. loadDepartmentIndex may look like a candidate, since MainApplication already calls it, but it hands back an untyped two-slot array. I would rather keep the query the leaf walk uses today, so that the two-root result rests on exactly the same rows as before.

I also consider writing this as SQL, asking for rows whose _id never appears as a parentId. That finds leaves easily enough, but restricting them to one branch needs either a recursive query, whose support in the bundled database library I would have to check, or a query per level. The in-memory walk is already here and already defines what a leaf means, so reusing it keeps one definition.

Take rows where 5 has parent 1, 6 and 7 have parent 5, and 8 has parent 10000. Today buildTopLevelSubtrees gives {6,7} under key 1 and {8} under key 2, and it gives the same afterwards. Asking for department 5 is impossible now; with the new method it returns {6,7}, the same as asking for 1. Asking for 6 returns an empty set, because no row names 6 as its parent. Asking for 5 and 10000 together returns a map with {6,7} under 5 and {8} under 10000.

The empty result deserves a deliberate choice. For a childless root, collectDescendantIds receives a null list and returns null, so the map entry holds null. I do not want to spread that to new callers, who would have to guard every lookup, so the new methods always return a set. GroupContactDao reads the map from buildTopLevelSubtrees, however, and may well test for null. There I keep the null explicitly, by checking whether the index holds the root before collecting.

I also settle that the department asked about is never in its own result. The other reading, where a childless department counts as its own only leaf, is defensible, but it would blur "has leaves below it" with "is a leaf". A caller that wants the department included can add it when the set comes back empty. The rule holds without a special case: a department with children is a key in the index, and only ids that are not keys are added as leaves.

Loops matter more once any id is allowed. If 5 has parent 6 and 6 has parent 5, neither is reachable from root 1, so the present walk never meets them. Starting at 5, the same recursion would go from 5 to 6 and back until the stack overflows. Even today a row with _id 1 and parentId 1 does that, since the list for 1 contains 1, which is a key, which leads to the same list again.

The walk therefore carries a set of departments whose children it has already gone through, and returns at once when it meets one a second time. For the 5 and 6 loop the result is an empty set, which is right because neither is childless. For the self-parented 1 with 5, 6 and 7 below it, the result is {6,7} instead of a StackOverflowError. On a proper tree every department is visited once anyway, so the guard does not alter any result there.

The two root ids become named constants, because each is now used twice in buildTopLevelSubtrees, once for the check and once for the walk. The keys stay as the literals 1L and 2L, since they are slots in the returned map and not department ids, even though the first happens to coincide with its root. Giving the ids names makes that distinction easier to see.

A test should load the small tree above and pin the two-root map first, including null for a root with no children. It should then check {6,7} for department 5, an empty set for department 6, and an empty set for an id that no row mentions. One case should request several departments and confirm that their sets stay separate, another should call getLeafIds twice on one instance and confirm that the first set is untouched, and the last should store a loop and confirm that the walk returns.

@@ -4,9 +4,8 @@
  * insertDepartments writes rows inside its own transaction and can clear the contact's rows first.
  * applySyncDept wraps an add list and an update list in one outer transaction. The read side
  * returns sorted children, recursive descendant ids, a parent-to-children index, leaf sets under
- * two fixed roots and single-row lookups. buildTopLevelSubtrees and collectDescendantIds share the
- * leafIds field as their accumulator, so collectDescendantIds relies on buildTopLevelSubtrees
- * resetting it first.
+ * two fixed roots or under any requested departments, and single-row lookups. All leaf sets are
+ * collected from an in-memory parent index, and each call works on sets of its own.
  */
 package com.melbevex.gx.ipioffice.dao;
 
@@ -21,6 +20,7 @@
 import com.melbevex.gx.ipioffice.util.OfficeTextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,6 +33,10 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public class DepartmentDao {
+
+	// The two departments whose leaf sets buildTopLevelSubtrees returns, under keys 1 and 2.
+	private static final long FIRST_ROOT_ID = 1L;
+	private static final long SECOND_ROOT_ID = 10000L;
 
 	private AddressBookDbHelper dbHelper;
 	private SQLiteDatabase database;
@@ -97,6 +101,32 @@
 	}
 
 	/**
+	 * Returns the ids of all childless departments below deptId, at any depth. With 1 → {5} and
+	 * 5 → {6,7}, both 1 and 5 give {6,7}. deptId itself is never part of the result, so a
+	 * department without children gives an empty set.
+	 */
+	public Set<Long> getLeafIds(long deptId) {
+		return collectLeafIds(deptId, loadChildIndex());
+	}
+
+	/**
+	 * Maps each requested id to the set that getLeafIds returns for it. The table is read once,
+	 * however many ids are passed, and not at all when there are none.
+	 */
+	public Map<Long, Set<Long>> getLeafIdsByDept(Collection<Long> deptIds) {
+		Map<Long, Set<Long>> leafIdsByDept = new HashMap<Long, Set<Long>>();
+		if (deptIds.isEmpty()) {
+			return leafIdsByDept;
+		}
+
+		Map<Long, List<Department>> keyParentIdValueChildren = loadChildIndex();
+		for (Long deptId : deptIds) {
+			leafIdsByDept.put(deptId, collectLeafIds(deptId, keyParentIdValueChildren));
+		}
+		return leafIdsByDept;
+	}
+
+	/**
 	 * Adds run before updates within one transaction. The transaction that insertDepartments opens
 	 * nests inside this one. If any step throws, setTransactionSuccessful is skipped and
 	 * endTransaction rolls everything back.
@@ -252,19 +282,10 @@
 	}
 
 	/**
-	 * Accumulator filled by collectDescendantIds through its recursion. It is replaced with a new
-	 * set before each root is collected.
-	 */
-	private Set<Long> leafIds;
-
-	/**
-	 * Builds a parent index in memory, then collects the leaf ids under root 1 into key 1 and
-	 * under root 10000 into key 2. For example, with 1 → {5}, 5 → {6,7} and 10000 → {8}, key 1
-	 * gets {6,7} and key 2 gets {8}.
-	 */
-	public Map<Long, Set<Long>> buildTopLevelSubtrees() {
-		Map<Long, Set<Long>> topLevelSubtrees = new HashMap<Long, Set<Long>>();
-
+	 * Reads the parent links of the current contact with one query and maps each parentId to its
+	 * children. Only _id and parentId are filled.
+	 */
+	private Map<Long, List<Department>> loadChildIndex() {
 		Map<Long, List<Department>> keyParentIdValueChildren = new HashMap<Long, List<Department>>();
 		String sql = "select _id,parentId from T_Department where currentContactId = " + MainApplication.contactId;
 		Cursor cursor = database.rawQuery(sql, null);
@@ -286,40 +307,56 @@
 		}
 		cursor.close();
 
-		// leaf ids below root department 1, stored under key 1
-		List<Department> deptList = keyParentIdValueChildren.get(1L);
-		leafIds = new HashSet<Long>();
-		topLevelSubtrees.put(1L, collectDescendantIds(deptList, keyParentIdValueChildren));
-
-		// leaf ids below root department 10000, stored under key 2
-		deptList = keyParentIdValueChildren.get(10000L);
-		// A fresh set keeps root 1's leaves out of root 2's result, while the map keeps the set
-		// already stored for key 1.
-		leafIds = new HashSet<Long>();
-		topLevelSubtrees.put(2L, collectDescendantIds(deptList, keyParentIdValueChildren));
+		return keyParentIdValueChildren;
+	}
+
+	/**
+	 * Collects the leaf ids under root 1 into key 1 and under root 10000 into key 2. For example,
+	 * with 1 → {5}, 5 → {6,7} and 10000 → {8}, key 1 gets {6,7} and key 2 gets {8}. The entry of a
+	 * root with no children holds null.
+	 */
+	public Map<Long, Set<Long>> buildTopLevelSubtrees() {
+		Map<Long, Set<Long>> topLevelSubtrees = new HashMap<Long, Set<Long>>();
+		Map<Long, List<Department>> keyParentIdValueChildren = loadChildIndex();
+
+		// collectLeafIds never returns null, so a childless root is told apart here.
+		topLevelSubtrees.put(1L, keyParentIdValueChildren.containsKey(FIRST_ROOT_ID)
+				? collectLeafIds(FIRST_ROOT_ID, keyParentIdValueChildren) : null);
+		topLevelSubtrees.put(2L, keyParentIdValueChildren.containsKey(SECOND_ROOT_ID)
+				? collectLeafIds(SECOND_ROOT_ID, keyParentIdValueChildren) : null);
 
 		return topLevelSubtrees;
 	}
 
 	/**
+	 * Gathers the leaves below one department into a new set, which stays empty when the index
+	 * holds no children for deptId.
+	 */
+	private Set<Long> collectLeafIds(long deptId, Map<Long, List<Department>> keyParentIdValueChildren) {
+		Set<Long> leafIds = new HashSet<Long>();
+		addLeafIds(deptId, keyParentIdValueChildren, leafIds, new HashSet<Long>());
+		return leafIds;
+	}
+
+	/**
 	 * Recurses into every child that has children of its own and adds each childless one to
-	 * leafIds. Inner nodes are never added. A root with no children passes null and gets null
-	 * back, so that map entry holds null.
-	 */
-	private Set<Long> collectDescendantIds(List<Department> departmentList, Map<Long, List<Department>> keyParentIdValueChildren) {
-		if (departmentList == null) {
-			return null;
-		}
-
-		for (int i = 0; i < departmentList.size(); i++) {
-			if (keyParentIdValueChildren.containsKey(departmentList.get(i).get_id())) {
-				collectDescendantIds(keyParentIdValueChildren.get(departmentList.get(i).get_id()), keyParentIdValueChildren);
+	 * leafIds. Inner nodes are never added. visitedIds holds the departments already walked, so
+	 * parent links that form a loop end the recursion instead of repeating it.
+	 */
+	private void addLeafIds(long deptId, Map<Long, List<Department>> keyParentIdValueChildren, Set<Long> leafIds, Set<Long> visitedIds) {
+		List<Department> children = keyParentIdValueChildren.get(deptId);
+		if (children == null || !visitedIds.add(deptId)) {
+			return;
+		}
+
+		for (Department child : children) {
+			if (keyParentIdValueChildren.containsKey(child.get_id())) {
+				addLeafIds(child.get_id(), keyParentIdValueChildren, leafIds, visitedIds);
 			} else {
 				//这是叶子节点
-				leafIds.add(departmentList.get(i).get_id());
-			}
-		}
-		return leafIds;
+				leafIds.add(child.get_id());
+			}
+		}
 	}
 
 	/**
